The texture helpers fail badly when asked for a size they cannot produce. A negative width or height given to the noise generator throws a bare NegativeArraySizeException, or when both are negative it quietly returns a one-element array. A background so large that width times height overflows an int has its pixel count wrap, and any failure comes from deep inside the image or array allocation. A NaN blend fraction silently turns the pixel black. These cases should fail at once with a clear message that names the sizes or the value involved.

Both size paths compute sizes with plain int arithmetic and never check them. createArbitraryBackground clamps width and height to at least 1 and then sizes its pixel array as w * h. The five-argument valueNoise builds a lattice of gw * gh values and an output of width * height values from whatever it is given. blend clamps the fraction with Math.max and Math.min and goes on. None of them says what went wrong when the input makes no sense.

Take valueNoise(-1, 5, 4, seed). Integer division truncates toward zero, so gw is -1 / 4 + 2 = 2 and gh is 5 / 4 + 2 = 3. The lattice of six values is built without trouble, and then new float[-5] throws NegativeArraySizeException whose message is only "-5". valueNoise(-1, -1, 4, seed) is worse: the product is 1, so a one-element array is made, both loops are skipped, and the caller gets a single 0.0 with no error at all. After the change both calls throw IllegalArgumentException with "Noise area size must not be negative: -1x5" and "-1x-1".

For size, createArbitraryBackground(100000, 100000) gives w * h = 10^10, which wraps to 1410065408. If the code got that far the pixel array would have the wrong length. The BufferedImage constructor probably fails first with its own message, but that is luck, not design. I want one explicit check before any allocation happens, so the caller reads "Background of 100000x100000 pixels is too large for an array (10000000000 pixels)". The lattice can overflow as well even when the output fits. At width and height 46340 with cell 1 the area is 2147395600, still within Integer.MAX_VALUE, but the lattice is 46342 by 46342 = 2147580964, which wraps to a negative length. So the lattice size is checked through the same path under its own name, "Noise lattice".

That argues for one private helper, area(what, width, height). It rejects negative sides, computes the product as a long, rejects anything above Integer.MAX_VALUE, and returns the int product. The label keeps each message honest about which array is meant. Putting the check inline three times would repeat both messages and invite drift. Checking only in the public entry point would miss WoodTexture, which calls valueNoise directly with its own sizes.

I keep the existing forgiveness where callers already rely on it. createArbitraryBackground still clamps width and height to 1, so a zero-sized board component still gets a 1x1 image, and the negative check can never fire on that path. valueNoise still raises a cell size below 1 to 1. Only inputs that today crash or give nonsense now get an exception. A size that passes the check but is too big for the heap still ends in OutOfMemoryError, and I make no claim otherwise.

In blend, NaN slips through the clamp, because Math.min(1f, NaN) and Math.max(0f, NaN) are both NaN. Each channel then becomes Math.round(NaN) = 0, so the pixel is opaque black, 0xff000000, with nothing to show a bad fraction came in. Fractions out of range are still clamped as before, since callers mix noise weights that can drift past 0 or 1. NaN alone throws IllegalArgumentException("Blend fraction is NaN"). This is a change for WoodTexture too, but its fractions come from noise values in 0 to 1 and should never be NaN, so a throw there would point to a real bug.

I update the javadoc of createArbitraryBackground, blend and the five-argument valueNoise with @throws lines so the new contract is written down. The four-argument valueNoise delegates and inherits the checks through its link.

Tests should pin down several cases. valueNoise with a negative width, and with both sides negative, must throw IllegalArgumentException rather than return an array. createArbitraryBackground(100000, 100000) must throw before allocating. blend(lo, hi, Float.NaN) must throw, while blend(lo, hi, 2f) still returns hi as an opaque colour. createArbitraryBackground(0, 0) must still return a 1x1 image. The known outputs for normal sizes must stay identical, since the seeds and arithmetic are untouched.

@@ -41,15 +41,17 @@
 
   /**
    * @return cloth of the given size mottled between the two colours
+   * @throws IllegalArgumentException if width times height does not fit in an array
    */
   public static BufferedImage createArbitraryBackground(Color lo, Color hi, int width, int height)
   {
     int w = Math.max(1, width), h = Math.max(1, height);
+    int n = area("Background", w, h);
     BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
     float[] coarse = valueNoise(w, h, 24, SEED);
     float[] fine = valueNoise(w, h, 4, SEED + 1);
     Random grain = new Random(SEED + 2);
-    int[] px = new int[w * h];
+    int[] px = new int[n];
     for (int i = 0; i < px.length; i++)
     {
       float f = 0.55f * coarse[i] + 0.3f * fine[i] + 0.15f * grain.nextFloat();
@@ -60,10 +62,14 @@
   }
 
   /**
-   * @return the opaque ARGB colour the fraction f (0-1) of the way from lo to hi
+   * @return the opaque ARGB colour the fraction f (0-1) of the way from lo to hi; fractions outside
+   *         0-1 are clamped
+   * @throws IllegalArgumentException if f is NaN
    */
   static int blend(Color lo, Color hi, float f)
   {
+    if (Float.isNaN(f))
+      throw new IllegalArgumentException("Blend fraction is NaN");
     f = Math.max(0f, Math.min(1f, f));
     int r = Math.round(lo.getRed() + (hi.getRed() - lo.getRed()) * f);
     int g = Math.round(lo.getGreen() + (hi.getGreen() - lo.getGreen()) * f);
@@ -82,17 +88,21 @@
 
   /**
    * As {@link #valueNoise(int, int, int, long)}, with lattice cells cellX wide and cellY high.
+   *
+   * @throws IllegalArgumentException if width or height is negative, or the area or its lattice
+   *         does not fit in an array
    */
   static float[] valueNoise(int width, int height, int cellX, int cellY, long seed)
   {
+    int n = area("Noise area", width, height);
     cellX = Math.max(1, cellX);
     cellY = Math.max(1, cellY);
     int gw = width / cellX + 2, gh = height / cellY + 2;
     Random rnd = new Random(seed);
-    float[] lattice = new float[gw * gh];
+    float[] lattice = new float[area("Noise lattice", gw, gh)];
     for (int i = 0; i < lattice.length; i++)
       lattice[i] = rnd.nextFloat();
-    float[] out = new float[width * height];
+    float[] out = new float[n];
     for (int y = 0; y < height; y++)
     {
       int gy = y / cellY;
@@ -110,6 +120,22 @@
     return out;
   }
 
+  /**
+   * @return width times height, for sizing an array
+   * @throws IllegalArgumentException naming what if either side is negative or the product does
+   *         not fit in an int
+   */
+  private static int area(String what, int width, int height)
+  {
+    if (width < 0 || height < 0)
+      throw new IllegalArgumentException(what + " size must not be negative: " + width + "x" + height);
+    long area = (long) width * height;
+    if (area > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(what + " of " + width + "x" + height
+          + " pixels is too large for an array (" + area + " pixels)");
+    return (int) area;
+  }
+
   private static float ease(float t)
   {
     return t * t * (3 - 2 * t);
